The change-password screen keeps error messages as finished text. If the app language changes while an error is showing, that text stays in the old language while later messages use the new one. A send-code or submit request that fails after the language changed also falls back to a generic text in the old language.

Please make every error message that the screen localizes itself follow the current language, both when it is already on display and when it comes from a request still running during the change. Error text taken from the failure itself should stay exactly as received.

The collector in `observeLanguageChange` writes only `currentLanguage` into the state when `flagsFlow` emits. The messages sit in the same state object as finished strings in `error`, `codeError`, `newPasswordError` and `confirmPasswordError`. Once `StringResources.getLocalizedString` has returned a text, nothing records which string resource it came from, so the collector has no means of producing the text again. The comment there even states that stored messages are not re-translated.

There is a second, smaller form of the same problem in the two `Resource.ErrorResult` branches. Their fallback text is built with `currentState.currentLanguage`, and `currentState` is a snapshot taken before the request starts. If the language changes while the request runs, the collector has already handled that change by the time the failure arrives. The fallback then appears in the old language, and re-translating stored messages alone would not correct it until the language changed once more.

The cleanest model would keep resource ids in the state and let the screen resolve them. That would change the type of the fields that `ChangePasswordByPhoneScreen` probably reads as plain strings, so it would turn a contained improvement into a change across several files. I prefer to leave the state's shape alone and remember the resource ids privately in the ViewModel, one for each of the four message fields.

I also consider working backwards from the text: look up each candidate resource in the old language, compare it with the stored string, and translate the one that matches. That needs no extra fields, but two resources can share the same wording in one language and differ in another, and then the wrong one could be chosen. It would also need lists of candidates that someone has to extend with every new message. Recording the id at the moment the message is set is exact.

The core is a local function `relocalize` inside the collector. It takes a message and its remembered resource id, returns the message untouched if either is null, and otherwise looks the resource up in the language just received. The collector applies it to all four fields in the same `_uiState.update` that sets `currentLanguage`. Doing it in one update matters, because no observer can then see the new language next to messages in the old one.

The null rule for the message keeps the bookkeeping small. When a message is cleared to null, its remembered id may stay behind, because `relocalize` returns null for a null message and cannot bring the old error back. The input handlers and any other code that clears a message therefore do not need to know about the ids. The obligation falls only on code that sets a message: it has to set the matching id as well.

The null rule for the id covers text that does not belong to us. In both failure branches `result.exception.message` wins over the localized fallback, and such a text has no resource. There I set `errorRes` to the fallback resource only if the exception message is null, and to null otherwise. Without that reset, an id left over from an earlier error, such as `R.string.error_phone_not_found_simple`, would make the next language change replace the exception's text with an unrelated message.

Take a user who submits with an empty verification code in English and then switches to Chinese. Under the present lines `codeError` holds the English text of `R.string.error_please_enter_code`, and the switch changes only `currentLanguage`, so the English text remains. Under the new lines `codeErrorRes` holds that same resource when the switch arrives, and `codeError` becomes its Chinese text in the same update. If the failure text is instead an exception message such as "timeout", `errorRes` is null and "timeout" stays as it is.

For the request case, suppose a code is requested in English, the language becomes Chinese while the request runs, and it then fails with a null exception message. Today the fallback is the English text of `R.string.error_send_code_failed`, because the snapshot still says English. With the change the fallback reads `it.currentLanguage` inside the update, which is Chinese by then. The phone number and area code should still come from the snapshot, so the comment above it has to stop claiming that the language does too.

In `submit` the field checks keep their conditions and still write the same messages. The blank checks and the mismatch check only gain the id next to the existing message. The password strength `when` currently returns three finished strings, so I let it return the resource id instead and do the lookup once afterwards. The three strengths keep the same three resources, and the id can then be remembered without repeating the `when`. These checks run synchronously on the state just read, so using `currentState.currentLanguage` there remains correct.

The ids are plain `var` properties outside the state flow. The collector and both request flows run in `viewModelScope`, which uses the main dispatcher, and the screen calls `submit` and `sendVerificationCode` from its click callbacks, so all access should happen on the main thread. The id is assigned just before the update that writes the message, with no suspension point between them, so the language collector cannot run between the two. If `flagsFlow` emits the same language again, the lookup should give the same text and nothing visible changes.

A test should drive `flagsFlow` with two languages and check each of the four message fields after the switch, including all three password strengths and the mismatch case. It should check that a field without a message stays null, and that an exception text survives the switch even when a localized error came before it. Finally, for both sending the code and submitting, it should hold the repository flow open, change the language, let the request fail with a null message, and expect the fallback in the new language.

@@ -49,6 +49,17 @@
     val uiState: StateFlow<ChangePasswordByPhoneUiState> = _uiState.asStateFlow()
     
     /**
+     * String resources behind the messages in the matching state fields, kept so that a language
+     * change can look the texts up again. An id only counts while its message is not null, so
+     * clearing a message needs no change here. errorRes is null when the error text came from an
+     * exception.
+     */
+    private var errorRes: Int? = null
+    private var codeErrorRes: Int? = null
+    private var newPasswordErrorRes: Int? = null
+    private var confirmPasswordErrorRes: Int? = null
+    
+    /**
      * Both calls only launch collectors in viewModelScope, so their order does not matter and both
      * stay active until the ViewModel is cleared.
      */
@@ -78,10 +89,28 @@
      */
     private fun observeLanguageChange() {
         viewModelScope.launch {
-            // The language is kept in state and passed to every getLocalizedString call below;
-            // messages already stored in state are not re-translated when it changes.
+            // The language is kept in state for every message created later. Messages already in
+            // state are looked up again in the same update; an error text taken from an exception
+            // has no resource and stays as it is.
             preferencesManager.flagsFlow.collect { language ->
-                _uiState.update { it.copy(currentLanguage = language) }
+                fun relocalize(message: String?, resId: Int?): String? =
+                    if (message == null || resId == null) {
+                        message
+                    } else {
+                        StringResources.getLocalizedString(context, resId, language)
+                    }
+                
+                _uiState.update {
+                    it.copy(
+                        currentLanguage = language,
+                        error = relocalize(it.error, errorRes),
+                        codeError = relocalize(it.codeError, codeErrorRes),
+                        newPasswordError = relocalize(it.newPasswordError, newPasswordErrorRes),
+                        confirmPasswordError = relocalize(
+                            it.confirmPasswordError, confirmPasswordErrorRes
+                        )
+                    )
+                }
             }
         }
     }
@@ -122,8 +151,8 @@
      * 发送验证码
      */
     fun sendVerificationCode() {
-        // Snapshot of the state: the phone, area code and language used for this request come from
-        // here, even if the state changes while the flow runs.
+        // Snapshot of the state: the phone and area code used for this request come from here, even
+        // if the state changes while the flow runs. A failure text uses the live language instead.
         val currentState = _uiState.value
         
         // 检查手机号
@@ -131,6 +160,7 @@
             val errorMsg = StringResources.getLocalizedString(
                 context, R.string.error_phone_not_found_simple, currentState.currentLanguage
             )
+            errorRes = R.string.error_phone_not_found_simple
             _uiState.update { it.copy(error = errorMsg) }
             return
         }
@@ -164,12 +194,13 @@
                     is Resource.ErrorResult -> {
                         // The exception message wins; the localized generic text is used only when
                         // the message is null.
+                        errorRes = R.string.error_send_code_failed.takeIf { result.exception.message == null }
                         _uiState.update { 
                             it.copy(
                                 isSendingCode = false,
                                 error = result.exception.message 
                                     ?: StringResources.getLocalizedString(
-                                        context, R.string.error_send_code_failed, currentState.currentLanguage
+                                        context, R.string.error_send_code_failed, it.currentLanguage
                                     )
                             )
                         }
@@ -207,6 +238,7 @@
         
         // 校验验证码
         if (currentState.verificationCode.isBlank()) {
+            codeErrorRes = R.string.error_please_enter_code
             _uiState.update { 
                 it.copy(codeError = StringResources.getLocalizedString(
                     context, R.string.error_please_enter_code, currentState.currentLanguage
@@ -217,6 +249,7 @@
         
         // 校验新密码
         if (currentState.newPassword.isBlank()) {
+            newPasswordErrorRes = R.string.error_please_enter_new_password
             _uiState.update { 
                 it.copy(newPasswordError = StringResources.getLocalizedString(
                     context, R.string.error_please_enter_new_password, currentState.currentLanguage
@@ -229,24 +262,24 @@
             // checkPassword returns null for an acceptable password, and the when maps each
             // returned strength to its own message.
             if (passwordValid != null) {
-                val errorMsg = when (passwordValid) {
-                        ValidationUtils.PasswordStrength.TOO_SHORT -> StringResources.getLocalizedString(
-                            context, R.string.error_password_too_short, currentState.currentLanguage
-                        )
-                        ValidationUtils.PasswordStrength.TOO_LONG -> StringResources.getLocalizedString(
-                            context, R.string.error_password_too_long, currentState.currentLanguage
-                        )
-                        ValidationUtils.PasswordStrength.INVALID_FORMAT -> StringResources.getLocalizedString(
-                            context, R.string.error_password_invalid_format, currentState.currentLanguage
-                        )
-                    }
-                _uiState.update { it.copy(newPasswordError = errorMsg) }
+                val errorResId = when (passwordValid) {
+                    ValidationUtils.PasswordStrength.TOO_SHORT -> R.string.error_password_too_short
+                    ValidationUtils.PasswordStrength.TOO_LONG -> R.string.error_password_too_long
+                    ValidationUtils.PasswordStrength.INVALID_FORMAT -> R.string.error_password_invalid_format
+                }
+                newPasswordErrorRes = errorResId
+                _uiState.update {
+                    it.copy(newPasswordError = StringResources.getLocalizedString(
+                        context, errorResId, currentState.currentLanguage
+                    ))
+                }
                 hasError = true
             }
         }
         
         // 校验确认密码
         if (currentState.confirmPassword.isBlank()) {
+            confirmPasswordErrorRes = R.string.error_please_enter_confirm_password
             _uiState.update { 
                 it.copy(confirmPasswordError = StringResources.getLocalizedString(
                     context, R.string.error_please_enter_confirm_password, currentState.currentLanguage
@@ -254,6 +287,7 @@
             }
             hasError = true
         } else if (currentState.newPassword != currentState.confirmPassword) {
+            confirmPasswordErrorRes = R.string.error_password_not_match
             _uiState.update { 
                 it.copy(confirmPasswordError = StringResources.getLocalizedString(
                     context, R.string.error_password_not_match, currentState.currentLanguage
@@ -295,12 +329,13 @@
                     is Resource.ErrorResult -> {
                         // Same fallback as the send flow: the server or exception message first,
                         // then the localized change-failed text.
+                        errorRes = R.string.error_change_failed.takeIf { result.exception.message == null }
                         _uiState.update { 
                             it.copy(
                                 isLoading = false,
                                 error = result.exception.message 
                                     ?: StringResources.getLocalizedString(
-                                        context, R.string.error_change_failed, currentState.currentLanguage
+                                        context, R.string.error_change_failed, it.currentLanguage
                                     )
                             )
                         }
